When the camera type value changes again within a second, a second badge is laid over the first. Both are centred on the same spot of the camera view, so for a while the user sees two messages on top of each other and can read neither properly.

Please make each camera type collector show at most one badge at a time. A newer value should take over the badge that is already there, look the way that value looks today, and stay for a full 1000 ms from then on. A single, isolated value should behave as it does now.

Every non-null value that reaches emit builds a fresh TextView, adds it to homeCameraEffectRenderView and schedules that same view's removal 1000 ms later. Nothing in the collector remembers that an earlier badge may still be up. The header comment even states the consequence: quick successive values can show several badges at once.

What makes this a visible flaw is the layout. All four edges of each badge are constrained to the render view, so every badge sits at the exact centre. Two live badges therefore do not stack in a column; the later one covers the earlier one. The background for a false value is common_color_000000_32, which by its name is probably a translucent black, so the older badge would show through the newer one.

Take true at 0 ms and false at 400 ms. Today the first badge lives until about 1000 ms and the second until about 1400 ms, so they overlap for some 600 ms. The wanted result is one badge that switches to the false look at 400 ms and goes away at about 1400 ms. With a lone true at 0 ms, both the present and the new behaviour give one badge that is removed at about 1000 ms.

The collector needs two small pieces of state. One is a reference to the badge it last put up. The other is a counter that rises by one for each value shown. Both are private with initial values, so the constructor keeps its single parameter, and the two places in the program that create the collector with just the fragment go on compiling untouched.

On a new value I first ask whether the remembered badge is still a child of the render view, using the same indexOfChild test that the delayed removal already relies on. If it is, I restyle it; if not, I add a new one. Asking the render view rather than trusting the reference alone also covers a badge that something else has taken out, or a render view that has been replaced since: in both cases indexOfChild gives -1 and a fresh badge appears.

The other obvious route is to remove the old badge and add a new one for each value. It would work, but it rebuilds and re-adds a view only to put it in the same spot. Updating in place matches what the user should perceive, which is one message that changes. The existing block that applies the value-dependent look can run against either a new or a reused view, so it barely has to move.

Reuse does raise a question about ordering. Typeface, text size and the gap between icon and text never vary with the value, so they belong with the construction of the badge. The padding is different. It is applied after gradientBackGround today, and on Android a background drawable that carries its own padding can overwrite the view's padding when it is set. I therefore leave setPadding where it is, after the background, and let it run for every value. I have not confirmed how gradientBackGround behaves when called twice on one view; it probably just installs a new background, but that is worth a quick check.

The timer is the part that is easy to get wrong. If the badge is reused and the first removal is left as it stands, that callback fires at 1000 ms and takes away the badge the false value took over at 400 ms, cutting its display to 600 ms. Each delayed callback therefore captures the counter as it was when it was queued and acts only if the counter has not moved. In the example the first callback holds 1, finds 2 and does nothing; the second holds 2, finds 2 and removes the badge.

I prefer this to cancelling with removeCallbacks. View.removeCallbacks reaches the main handler only while the view is attached to a window, so a callback queued earlier could survive on a detached view and later hide a badge it does not own. Comparing the counter does not depend on attachment at all, and the cost is one stale callback that wakes up and returns. The fields need no locking either: emit already touches views, so it has to run on the main thread, and the delayed callback runs there too.

When the latest callback does run, it clears the remembered badge before it checks the parent. That way the collector does not hold on to a finished view, and the reference is dropped even if the badge has already left the render view. The indexOfChild guard around removeView stays, so that case remains harmless.

The limit is one badge per collector, not one per screen. If the two places that create collectors were ever active on the same flow at once, each would still show its own badge. That probably does not happen, but it should be checked; sharing state across collectors would be a wider change than this need justifies. The handling of a false value after the badge code, including the queued RemoveStickerEffectRunnable, stays as it is and still happens for each such value. The header comment has to change, since its last sentence becomes untrue.

A test should send true, advance 400 ms, send false, and expect exactly one badge child carrying the false styling. At 1000 ms it should still be there, and just after 1400 ms it should be gone. A second case should let a badge expire and then send another value, expecting a new badge for a full 1000 ms. A third should take the badge out of the render view by hand before the next value and expect one fresh badge and no exception.

@@ -3,8 +3,8 @@
  * whose background, text, text color and left icon all depend on the value; it is centered over
  * homeCameraEffectRenderView and removed 1000 ms later. A false value also queues a
  * RemoveStickerEffectRunnable on lfHomeCameraEffectRenderView, but only while takeDePicState is
- * STEP_ONE. Each emission builds a new TextView, so quick successive values can show several
- * badges at once.
+ * STEP_ONE. A collector shows at most one badge at a time: a value that arrives while the badge is
+ * still there restyles that badge and restarts its 1000 ms instead of adding another.
  */
 package com.peldebex.bebocam.module_home.ui.di.fragment
 
@@ -23,20 +23,30 @@
 internal class CameraTypeCollector(
     private val fragment: MainCameraFragment,
 ) : FlowCollector<Boolean?> {
+    // The badge last put on the render view, or null once its time is up.
+    private var shownBadge: TextView? = null
+
+    // Goes up by one with each value shown, so that a pending removal can tell whether a later
+    // value has taken over the badge in the meantime.
+    private var badgeTurn = 0
+
     override suspend fun emit(value: Boolean?) {
         // A null value, such as the StateFlow's initial null, shows nothing. A StateFlow drops a
         // repeat of an equal value, so setting the same Boolean twice shows the badge only once.
         // isAdded is the emitted value itself.
         value?.let { isAdded ->
-            val deText = TextView(fragment.requireContext()).apply {
-                typeface = Typeface.DEFAULT_BOLD
+            // A badge that is still on the render view is taken over; otherwise a new one is added.
+            val badgeOnScreen = shownBadge?.takeIf {
+                fragment.homeCameraEffectRenderView.indexOfChild(it) != -1
+            }
+            val deText = (badgeOnScreen ?: addBadge()).apply {
                 gradientBackGround(
                     cornerRadius = dp2px(12f),
                     colorRes = if (isAdded) ModuleResources.color.common_color_C2E148 else ModuleResources.color.common_color_000000_32
                 )
-                compoundDrawablePadding = dp2px(4f).toInt()
-                // Each dp2px result is truncated to whole pixels, giving 10dp left and right and
-                // 6dp top and bottom.
+                // Set after the background for every value, since a background can bring its own
+                // padding. Each dp2px result is truncated to whole pixels, giving 10dp left and
+                // right and 6dp top and bottom.
                 setPadding(
                     dp2px(10f).toInt(),
                     dp2px(6f).toInt(),
@@ -51,7 +61,6 @@
                         if (isAdded) ModuleResources.color.common_color_2B292F else ModuleResources.color.common_white
                     )
                 )
-                textSize = 10f
                 // Only the left slot gets an icon, spaced 4dp from the text by
                 // compoundDrawablePadding; the other three slots are null.
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -65,24 +74,17 @@
                 )
             }
 
-            fragment.homeCameraEffectRenderView.addView(
-                deText, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Constraining all four edges to the render view it is added to centers the
-                    // wrap-content badge inside it.
-                    leftToLeft = fragment.homeCameraEffectRenderView.id
-                    topToTop = fragment.homeCameraEffectRenderView.id
-                    rightToRight = fragment.homeCameraEffectRenderView.id
-                    bottomToBottom = fragment.homeCameraEffectRenderView.id
-                }
-            )
-            // The removal runs on the main thread after 1000 ms. The indexOfChild check skips
-            // removeView if the badge is no longer a child of the render view by then.
+            shownBadge = deText
+            val turn = ++badgeTurn
+            // The removal runs on the main thread after 1000 ms, and only if no later value has
+            // taken over the badge; that value queues a removal of its own. The indexOfChild check
+            // skips removeView if the badge is no longer a child of the render view by then.
             deText.postDelayed({
-                if (fragment.homeCameraEffectRenderView.indexOfChild(deText) != -1) {
-                    fragment.homeCameraEffectRenderView.removeView(deText)
+                if (turn == badgeTurn) {
+                    shownBadge = null
+                    if (fragment.homeCameraEffectRenderView.indexOfChild(deText) != -1) {
+                        fragment.homeCameraEffectRenderView.removeView(deText)
+                    }
                 }
             }, 1000)
 
@@ -103,4 +105,28 @@
             }
         }
     }
+
+    // Builds a badge with the styling that is the same for every value and adds it to the render
+    // view. The caller applies the rest.
+    private fun addBadge(): TextView {
+        val deText = TextView(fragment.requireContext()).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = 10f
+            compoundDrawablePadding = dp2px(4f).toInt()
+        }
+        fragment.homeCameraEffectRenderView.addView(
+            deText, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Constraining all four edges to the render view it is added to centers the
+                // wrap-content badge inside it.
+                leftToLeft = fragment.homeCameraEffectRenderView.id
+                topToTop = fragment.homeCameraEffectRenderView.id
+                rightToRight = fragment.homeCameraEffectRenderView.id
+                bottomToBottom = fragment.homeCameraEffectRenderView.id
+            }
+        )
+        return deText
+    }
 }
